The start-up tests leave two behaviours loosely pinned. The venue check is only ever tried with a fix on the venue coordinates, so it cannot tell a real location check apart from one that simply follows the permission. The onboarding test never checks that a home screen opened with an empty document starts nothing, which means its later wait could pass at once. It also never checks that, after onboarding is done, a new home screen leaves it closed. I want cases that pin all three, so a regression in the geofence or the onboarding trigger fails a test.

The location test grants permission after placing a fix exactly at Config.VENUE_LATITUDE and Config.VENUE_LONGITUDE, then asserts that Config.inVenue() is true "from the last known fix". Before the grant it asserts false at the same coordinates. Every observation of the venue check therefore uses one position, and only the permission changes between them. An inVenue that returned the permission flag and ignored the location would pass unchanged. That is the weakness I want to close, because the check's whole purpose is to say whether the device is at the venue.

I'll add a separate test rather than extend the existing one. The existing test is about permission gating, and its name says so. The new case is about position once permission is in place. It launches home, grants fine location through the shadow application, and delivers PERMISSION_GRANTED to onRequestPermissionsResult with HomeActivity.REQUEST_LOCATION, the same calls the existing test uses. It then moves the fix a whole degree north and east of the venue. A degree of latitude is roughly a hundred kilometres, so no plausible venue radius covers it. It asserts inVenue() is false, then moves the fix back onto the venue coordinates and asserts true. The second half shows the check re-reads the last fix on each call rather than latching a value taken at grant time. The venue constants are probably doubles, so adding 1 to each stays well typed for fix.

Take a worked example. With permission granted and the fix at the venue plus one degree on each axis, a permission-only implementation returns true and the new assertFalse catches it. A real distance check returns false. With the fix back on the venue, both return true. The existing test cannot tell these two apart; the new one can.

The onboarding test has a similar hole. After the empty document is served and the manager replaced, it checks only app().onboardingNeedsShown(). It then launches home and pops one started activity, commented as the location permission request, "so the next peek can only see onboarding". It never asserts that the peek is empty at that point. If a home screen wrongly started onboarding even with no pages, waitFor(() -> peekNextStartedActivity() != null) would end at once. The test would then pass on the wrong activity having been queued early, and only the later assertTrue on onboardingNeedsShown would stand in the way. An assertNull on peekNextStartedActivity right after the permission request is taken off makes the empty-document case observable at the screen, not just in the flag. It also gives the following wait its meaning.

The end of that test taps done and checks that the due flag clears and the screen finishes. It does not check the consequence a user sees: opening the app again must not bring onboarding back. I'll launch a second home screen through launcher(), take its permission request off the queue the same way, and assert nothing else was started. The manager at that point still holds the one-page document, so this checks that completion is remembered, not merely that the pages vanished. A new home probably observes the manager's current value as it starts, much as the running one reacted to init. If it does, onboarding would already be queued when setup returns, so a synchronous assertNull is the right probe and no wait is needed.

One edge to keep in mind is that the first home screen from the same test is still alive and observing. Whatever it does is recorded in the one started-activities queue that every shadow reads, so checking the second screen's queue also sees anything the first one starts. I also rely on each fresh home requesting fine location on launch. The first test asserts exactly that, and the onboarding test already pops that request on the same assumption, so reusing it adds no new dependency.

Nothing else in the file needs to change. The helpers launcher(), fix, serve and waitFor are used as they are, and assertNull is already imported. The header comment lists what launch is expected to set up, so I'll extend it. It will now say that the venue check follows where the last fix is and that a home screen opened while onboarding is not due starts only its permission request. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Starts the application under Robolectric and checks what launch sets up. This covers
  * configuration flags, the home screen as launcher, and consent switching analytics collection. It
  * also covers feature and action routes that resolve once the launcher has run, and location
- * permission gating the integration flag and the venue check. Onboarding must appear only when the
- * served onboarding document has pages. Asynchronous work is awaited with waitFor.
+ * permission gating the integration flag and the venue check, which must also follow where the last
+ * fix is. Onboarding must appear only when the served onboarding document has pages, and a home
+ * screen opened while it is not due starts nothing but its permission request. Asynchronous work
+ * is awaited with waitFor.
  */
 package com.belravel.nba.mobile.application;
 
@@ -136,6 +138,22 @@
 	}
 
 	@Test
+	public void theVenueCheckFollowsTheLastFixOnceLocationIsGranted() {
+		HomeActivity home = launcher();
+		String[] location = { Manifest.permission.ACCESS_FINE_LOCATION };
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		home.onRequestPermissionsResult(HomeActivity.REQUEST_LOCATION, location, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(RoverIntegration.INSTANCE.getLocationPermissionGranted());
+		// A fix a whole degree north and east of the venue lies far outside any venue radius, so
+		// the granted permission alone must not make the check pass.
+		fix(Config.VENUE_LATITUDE + 1, Config.VENUE_LONGITUDE + 1);
+		assertFalse(Config.inVenue());
+		// Moving the fix back onto the venue turns the check on without a new permission result.
+		fix(Config.VENUE_LATITUDE, Config.VENUE_LONGITUDE);
+		assertTrue(Config.inVenue());
+	}
+
+	@Test
 	public void onboardingIsDueOnlyWhileTheManagerHasPagesToShow() throws Exception {
 		// An onboarding document with no pages: once the manager has been replaced, onboarding is
 		// not due.
@@ -151,6 +169,9 @@
 		// Takes the permission request off the started-activities queue, so the next peek can only
 		// see onboarding.
 		shadowOf(home).getNextStartedActivity(); // the location permission request
+		// With the empty document still served, the fresh home screen must not start onboarding
+		// either; otherwise the wait below would end at once and prove nothing.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		serve("Onboarding.xml", "<Onboarding><Page><Id>1</Id><Title>Hi</Title><Text>Welcome</Text></Page></Onboarding>");
 		ModernOnboardingManager.init(app(), server.baseUrl());
 		// Re-initialising with a page makes the running home screen start onboarding without any
@@ -166,5 +187,11 @@
 		screen.findViewById(R.id.onboarding_done).performClick();
 		assertFalse(app().onboardingNeedsShown());
 		assertTrue(screen.isFinishing());
+
+		// A home screen opened after done must not bring onboarding back, even though the
+		// manager still holds a page.
+		HomeActivity again = launcher();
+		shadowOf(again).getNextStartedActivity(); // the location permission request
+		assertNull(shadowOf(again).peekNextStartedActivity());
 	}
 }
